With two or more babies, the home pager repeats the last baby in front and the first baby at the end, but each repeated page is an independent view. If a picture is replaced on the page that is currently showing, the other page for that baby keeps the old one, and the user sees it come back when swiping round. Both pages of a baby should always show the same picture at the same scaling, whichever of them it was set on. A baby's photo should also be loaded only once, not again for the repeated page. Existing callers must keep working as they are.

The constructor gives every page its own view. With more than one baby it allocates babySize+2 slots, fills slot 0 from the last baby, slots 1 to babySize from the babies in order, and the final slot from the first baby. Each slot goes through makeImageView, so the first and last babies each end up with two ImageView objects that know nothing of each other. They look alike at first only because they are built from the same Baby.

That breaks as soon as someone changes a picture after construction. getImageView hands out the view of a single page, and the home activity asks for the one at the pager's current item. It probably does so in order to put a new photo into it. Whatever it sets there reaches that one view only, and the adapter gets no chance to pass it on.

Take three babies. The pages stand for babies 2, 0, 1, 2 and 0. If a caller takes getImageView(1) and calls setImageBitmap with a new photo of baby 0, page 1 shows it while page 4 still holds the earlier picture. Swiping forward past baby 2 lands on page 4, so the old photo reappears until the pager is moved back to page 1. With the new lines the same call also updates page 4, and both show the new photo.

The reverse direction matters just as much. The current item can be a repeated page, so a caller may be holding page 0 when it changes baby 2. Today page 3 would then stay stale. The link therefore has to work both ways, with neither page treated as the master after construction.

One option is a new adapter method that sets a picture on every page of a given baby. It would be simple, but it only helps once each caller switches to it, and anyone still holding a view from getImageView could bring the pages out of step again. Another is to copy the picture across when the pager changes page. That fails when an asynchronous load finishes after the user has moved on, because the copy has already happened by then, possibly with the default picture. I want the link to live where the picture is actually set.

So the pages become a small private ImageView subclass, PageImageView, holding a reference to its twin. It overrides setImageDrawable, setImageResource, setImageURI and setScaleType. Each lets the platform do its work first and then passes the resulting drawable and scale type on. setImageBitmap needs no override, since in ImageView it ends in setImageDrawable. The scale type has to travel too: the views start with CENTER for the small default drawable, and a real photo probably gets a different one, so copying the picture alone could leave the twin scaled wrongly.

Two views that update each other could call back and forth for ever. The receiving side avoids that by using showFromTwin, which calls the superclass setters directly and so never reaches the overrides. One set on either page gives exactly one update on the other. If there is no twin, updateTwin returns at once, which also covers any setter that runs before pairing.

A Drawable carries a single callback and a single set of bounds, so handing the same instance to two views is unsound in general. I make a second drawable from its constant state, which for a bitmap shares the pixels and does not copy them. Some drawables have no constant state. For those I fall back to sharing the instance, which is acceptable for a still picture on two pages of equal size. A null drawable is passed on as null, so clearing one page clears both.

The repeated pages should no longer go through makeImageView, because that is probably where the asynchronous load starts for each view. Two loads for one photo are wasteful, and once the views are linked they would be worse than that: a late load for the repeated page could overwrite a newer picture on the visible one. The new makePaddingView creates a bare view, gives it the same match-parent layout, pairs it with the baby's own page and immediately copies across what that page shows. The default picture is therefore there from the start, and the loaded photo follows when it arrives. This relies on the loader changing only the picture and the scale type of its view, which should still be checked.

The order in the constructor has to change, since a repeated page now needs its partner to exist. The babies' own pages are built first, then slot 0 is paired with slot babySize and slot babySize+1 with slot 1. With two babies that gives pages 0 and 2 for baby 1, and pages 1 and 3 for baby 0, so no view ever needs more than one twin. An empty list still fails inside the constructor as it does now, although with a NullPointerException in place of the index error; no sensible caller can be relying on either.

For callers nothing changes in shape. getImageView still returns an ImageView and still returns null out of range, and the page layout is the same, so the activity's use of virtualPageFor with setCurrentItem keeps its meaning. A single baby has one page with no twin and behaves like a plain ImageView. The array type becomes PageImageView[] so that pairing needs no casts, and the comments on the class and on getImageView should mention the link, because setting a picture on the returned view now has a wider effect.

Tests should build the adapter with three babies, set a bitmap on page 1 and expect the same bitmap on page 4, then set one on page 0 and expect it on page 3. Page 2 should be untouched in both cases. They should also change only the scale type on one page and read it from its twin, check that the two views hold separate drawable instances for a bitmap, and clear a page with null. The two-baby and one-baby layouts each deserve a case, the latter confirming that setting a picture works without a twin.

@@ -2,12 +2,16 @@
  * Builds one image page per baby for a ViewPager. When there is more than one baby, it pads the
  * pages with a copy of the last baby at the front and a copy of the first baby at the end. Every
  * view is created once in the constructor and starts with the default picture. An async task then
- * replaces that picture for each baby that has a picture file. virtualPageFor converts a baby
+ * replaces that picture for each baby that has a picture file. A padding page is paired with the
+ * baby's own page, so a picture set on either one shows on both. virtualPageFor converts a baby
  * index into its page index within the padded layout.
  */
 package com.pelromex.babytracker_android.activities;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,29 +28,39 @@
 
 public class HomeBabyImagePagerAdapter extends PagerAdapter {
 	private final List<Baby> babies;
-	private final ImageView[] imageViews;
+	private final PageImageView[] imageViews;
 
 	public HomeBabyImagePagerAdapter(Context ctx, List<Baby> babies) {
 		this.babies = babies;
 		int babySize = babies.size();
 		if (babySize == 1) {
-			imageViews = new ImageView[babySize];
+			imageViews = new PageImageView[babySize];
 			imageViews[0] = makeImageView(ctx, babies.get(0));
 		} else {
 			// With three babies the array holds pages for babies 2, 0, 1, 2 and 0, so its length
 			// is 5. A single baby gets one page and no padding.
-			imageViews = new ImageView[babySize+2];
-			imageViews[0] = makeImageView(ctx, babies.get(babySize-1));
+			imageViews = new PageImageView[babySize+2];
 			for (int i = 0; i < babySize; i++) {
 				imageViews[i + 1] = makeImageView(ctx, babies.get(i));
 			}
-			imageViews[babySize+1] = makeImageView(ctx, babies.get(0));
+			// The padding pages get their pictures from the pages they repeat.
+			imageViews[0] = makePaddingView(ctx, imageViews[babySize]);
+			imageViews[babySize+1] = makePaddingView(ctx, imageViews[1]);
 		}
 
 	}
 
-	private static ImageView makeImageView(Context ctx, Baby baby) {
-		ImageView imageView = new ImageView(ctx);
+	private static PageImageView makePaddingView(Context ctx, PageImageView babyPage) {
+		PageImageView padding = new PageImageView(ctx);
+		padding.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		padding.twin = babyPage;
+		babyPage.twin = padding;
+		babyPage.updateTwin();
+		return padding;
+	}
+
+	private static PageImageView makeImageView(Context ctx, Baby baby) {
+		PageImageView imageView = new PageImageView(ctx);
  		ViewGroup.LayoutParams viewLayLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
  		imageView.setLayoutParams(viewLayLP);
 		// CENTER scaling shows the small default drawable at its own size rather than stretched to
@@ -97,7 +111,8 @@
 	}
 
 	/**
-	 * Out-of-range positions return null instead of throwing.
+	 * Out-of-range positions return null instead of throwing. A picture or scale type set on the
+	 * returned view also shows on the other page of the same baby, if there is one.
 	 */
 	public ImageView getImageView(int position) {
 		if (position < 0 || position >= imageViews.length) {
@@ -105,4 +120,59 @@
 		}
 		return imageViews[position];
 	}
+
+	/**
+	 * A page that passes every picture and scale type it is given on to its twin, if it has one.
+	 */
+	@SuppressLint("AppCompatCustomView")
+	private static class PageImageView extends ImageView {
+		private PageImageView twin;
+
+		PageImageView(Context ctx) {
+			super(ctx);
+		}
+
+		// setImageBitmap ends up here as well.
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			super.setImageDrawable(drawable);
+			updateTwin();
+		}
+
+		@Override
+		public void setImageResource(int resId) {
+			super.setImageResource(resId);
+			updateTwin();
+		}
+
+		@Override
+		public void setImageURI(Uri uri) {
+			super.setImageURI(uri);
+			updateTwin();
+		}
+
+		@Override
+		public void setScaleType(ScaleType scaleType) {
+			super.setScaleType(scaleType);
+			updateTwin();
+		}
+
+		private void updateTwin() {
+			if (twin == null) {
+				return;
+			}
+			Drawable drawable = getDrawable();
+			// A drawable belongs to one view, so the twin gets its own where that is possible.
+			if (drawable != null && drawable.getConstantState() != null) {
+				drawable = drawable.getConstantState().newDrawable(getResources());
+			}
+			twin.showFromTwin(drawable, getScaleType());
+		}
+
+		// Goes straight to the superclass so that the twins do not update each other forever.
+		private void showFromTwin(Drawable drawable, ScaleType scaleType) {
+			super.setScaleType(scaleType);
+			super.setImageDrawable(drawable);
+		}
+	}
 }
